The nearby panel has a search button that is wired to the shared click listener, but tapping it does nothing: the click falls through to the default branch. The panel also gives no sign of which category was last searched. I want the search button to run the most recently chosen category search again, for example after the map has moved. It should be disabled until a category has actually been searched. The category button last used should show as selected so the user can see what the results refer to.

Today `initView` binds `btnNearbyViewSearch`, `btnNearbyViewBack` and the nine category buttons to `buttonOnClickListener`. The listener's switch handles `R.id.btn_nearby_view_back` and the nine category ids. There is no case for `R.id.btn_nearby_view_search`, so a tap on the search button reaches `default: break;` and is silently ignored. The button looks live and does nothing. Each category case calls `searchNearby` with a fixed kind string, and `searchNearby` forwards that kind to the activity. Nothing keeps the kind afterwards, so the panel cannot repeat a search and cannot show which one ran.

The gap I am closing: the search button should re-run the last category search, and the chosen category should be visible. Both rest on the same piece of state, the last kind that was really forwarded. I keep that in a new `mLastKind` field, and keep the button that produced it in `mSelectedCategoryButton`.

I record the kind inside `searchNearby`, and only inside its `mLookupMySelfActivity != null` branch. If no activity is set, nothing is forwarded. Remembering the kind in that case would enable a search button whose repeat also does nothing. The same branch enables `btnNearbyViewSearch`, null-checked because `searchNearby` is public and could probably be called before the view exists.

The highlight needs the clicked view, which `searchNearby(String)` never receives. I could change that public signature, but the activity may depend on it. Instead the category cases call a new private `selectCategory(v, kind)`. It returns early when no activity is set, clears the previous button's selected state, marks the new one and then calls `searchNearby`. The kind strings stay exactly as written, including "yvle" for `btn_yule`, so the comment in that case still holds. Whether the selection is visible probably depends on the button backgrounds having a selected state. That still has to be checked in the layout resources, but `setSelected` is the standard hook either way.

The new `R.id.btn_nearby_view_search` case calls `repeatLastSearch`, which calls `searchNearby(mLastKind)` only when a kind is remembered. A repeat therefore goes through the same activity check as a normal click, and it leaves the highlighted button alone because the category has not changed. I also update the comment above the switch so it mentions the search id.

In `initView` I disable the search button and clear both new fields. `close` only hides the fragment, so hiding and showing keeps the view, the selection and the remembered kind. If the view is inflated again, the old `mSelectedCategoryButton` would refer to a discarded view. A fresh panel should start with nothing chosen, so resetting both fields there keeps state and UI consistent. One edge case stays: if the activity calls `searchNearby` directly, the kind is remembered and the button enabled, but the highlighted category does not change. That is acceptable because no category button was pressed.

Some examples. Tap `btn_meishi` and then the search button. Today the activity receives "meishi" once and the second tap does nothing. With the change it receives "meishi" twice, and `btn_meishi` stays selected. Tap `btn_cesuo` and then `btn_yule`: `btn_cesuo` is deselected, `btn_yule` is selected, and "yvle" is forwarded. Before `setMainActivity` is called, a category tap still does nothing at all: no selection, no remembered kind, and the search button stays disabled. The back button, `close`, `showTHTShowPOIPopup` and the fixed kind strings behave as before.

A test should pin down several things. The search button is disabled after inflation. It is enabled after a category click once an activity is set, and a search click then forwards the same kind again. Only the last clicked category button is selected. With no activity set, a category click changes neither the selection nor the search button's enabled state.

@@ -79,44 +79,53 @@
 
     private ImageButton btnNearbyViewBack = null;
 
+    /** Last kind forwarded to the activity; the search button repeats it and is disabled while null. */
+    private String mLastKind = null;
+
+    /** Category button of the last forwarded search, shown in its selected state. */
+    private View mSelectedCategoryButton = null;
+
     // 各分类按钮交给主界面执行附近搜索
     View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches on the clicked view id. The back id closes the panel, and each category
-            // id maps to one fixed kind string.
+            // Dispatches on the clicked view id. The back id closes the panel, the search id
+            // repeats the last category search, and each category id maps to one fixed kind string.
             switch (v.getId()) {
             case R.id.btn_nearby_view_back:
                 close();
                 break;
+            case R.id.btn_nearby_view_search:
+                repeatLastSearch();
+                break;
             case R.id.btn_jingdian:
-                searchNearby("jingdian");
+                selectCategory(v, "jingdian");
                 break;
             case R.id.btn_tingchechang:
-                searchNearby("tingchechang");
+                selectCategory(v, "tingchechang");
                 break;
             case R.id.btn_cesuo:
-                searchNearby("cesuo");
+                selectCategory(v, "cesuo");
                 break;
             case R.id.btn_meishi:
-                searchNearby("meishi");
+                selectCategory(v, "meishi");
                 break;
             case R.id.btn_zhusu:
-                searchNearby("zhusu");
+                selectCategory(v, "zhusu");
                 break;
             case R.id.btn_jichusheshi:
-                searchNearby("jichusheshi");
+                selectCategory(v, "jichusheshi");
                 break;
             case R.id.btn_yule:
                 // The kind string is passed exactly as written here rather than derived from the
                 // id. It must match the value the activity's searchNearby expects.
-                searchNearby("yvle");
+                selectCategory(v, "yvle");
                 break;
             case R.id.btn_gouwu:
-                searchNearby("gouwu");
+                selectCategory(v, "gouwu");
                 break;
             case R.id.btn_qita:
-                searchNearby("qita");
+                selectCategory(v, "qita");
                 break;
             default:
                 break;
@@ -156,6 +165,10 @@
         if (mViewMainView != null) {
             btnNearbyViewSearch = (Button) mViewMainView.findViewById(R.id.btn_nearby_view_search);
             btnNearbyViewSearch.setOnClickListener(buttonOnClickListener);
+            // A freshly inflated panel has no chosen category, so there is nothing to repeat yet.
+            mLastKind = null;
+            mSelectedCategoryButton = null;
+            btnNearbyViewSearch.setEnabled(false);
             btnNearbyViewBack = (ImageButton) mViewMainView.findViewById(R.id.btn_nearby_view_back);
             btnNearbyViewBack.setOnClickListener(buttonOnClickListener);
 
@@ -205,8 +218,36 @@
     // 调用主体类的搜索函数
     public void searchNearby(String kind) {
         // The kind is forwarded unchanged to the activity, which performs the actual search.
+        // Only a forwarded kind is remembered, so the search button never repeats a no-op.
         if (mLookupMySelfActivity != null) {
+            mLastKind = kind;
+            if (btnNearbyViewSearch != null) {
+                btnNearbyViewSearch.setEnabled(true);
+            }
             mLookupMySelfActivity.searchNearby(kind);
+        }
+    }
+
+    /**
+     * Marks the clicked category button as selected, clears the previous one and forwards the
+     * kind. Nothing changes while no activity is set.
+     */
+    private void selectCategory(View button, String kind) {
+        if (mLookupMySelfActivity == null) {
+            return;
+        }
+        if (mSelectedCategoryButton != null && mSelectedCategoryButton != button) {
+            mSelectedCategoryButton.setSelected(false);
+        }
+        button.setSelected(true);
+        mSelectedCategoryButton = button;
+        searchNearby(kind);
+    }
+
+    /** Runs the last forwarded category search again; does nothing before the first one. */
+    private void repeatLastSearch() {
+        if (mLastKind != null) {
+            searchNearby(mLastKind);
         }
     }
 
